Renaming a voice note goes wrong when the list is refreshed after the long-press. The new title never appears on the note's own row, and a different row may be redrawn instead. An open menu can also end up hanging over a note it does not act on.

A rename should reach the note that was pressed, wherever it now sits, and the dialog should start from that note's current title. If a refresh moves or drops the note while its menu is open, the menu should close. The host should still be told about a rename even when the note has left the list.

The adapter remembers two things on a long-press: the bean in selectedNote and the row number in selectedPosition. Both describe the list as it was at that moment. The user then works through a menu and a dialog, which can take several seconds, and only after that does onSave use the two values. Nothing in between checks that they still describe the list on screen.

The list can change in that window, because setData clears the backing list and fills it with whatever beans it is given. VoiceNoteListActivity calls setData from three places, with lastUiList, syncUiList and another note list. This is probably a cached list first and a synced one later, so a refresh arriving while a dialog is open is an ordinary situation. The synced beans are probably freshly parsed objects too, so the remembered bean is no longer in the list at all.

Take a list with note n1 titled "alpha" at position 0 and note n2 titled "beta" at position 1. The user long-presses n2 and opens the rename dialog. Then setData delivers n3, n1 and n2 as new objects, and the user saves "my note". Today onSave writes "my+note" into the old n2 bean, which the list has dropped, and calls notifyItemChanged(1), which redraws n1. The row for n2 is now at position 2 and still reads "beta". The listener does receive n2 and "my note", so the host and the screen disagree until another refresh brings the new title.

The root cause is that a position and an object reference are used as the note's identity, although neither survives setData. The noteId does survive, and it is already what the listener is given. So I keep the pressed bean as a record of which note was meant, and I work out its row only when a row is needed. selectedPosition then has no purpose and goes away, together with the position argument of onNoteLongClick.

The lookup lives in findSelectedPosition. It first searches the list for the very same object, and if that fails it searches for an equal noteId. The order matters for notes without an id. Two notes with empty ids must not be mistaken for each other, so an empty id stops the search after the identity check. An ordinary rename with no refresh in between finds the pressed bean by identity and behaves as it does today.

With the same example under the new lines, the identity search finds nothing, because all three beans are new, and the id search finds n2 at position 2. onSave writes "my+note" into data[2] and calls notifyItemChanged(2). The row on screen is the one that changes, n1 is left alone, and the listener still gets n2 and "my note".

I considered updating selectedNote and selectedPosition inside setData instead. That would cover the refresh path, but data is a public list, so other code could change it without going through setData, and the stored position would go stale again. It would also mean keeping two fields in step with a third. Looking the row up at the moment of use depends only on what the list holds then. The cost is a linear scan for a single user action or a refresh, which is negligible beside redrawing the rows.

The rename dialog has a smaller form of the same fault, since it is prefilled from selectedNote. If a refresh leaves the note in its row but brings a newer title, the user would be offered the old one and could save it back by accident. The menu handler therefore asks currentSelectedNote for the listed bean and decodes its title. When the note is not in the list, the function falls back to the pressed bean, so the handler always has something to show. The existing fallback to the raw text when decoding fails stays as it is.

The open menu needs attention as well. It is anchored to a row, and after a refresh that row can show a different note. A user who sees the menu over n1 would reasonably expect it to act on n1, while it still acts on n2. setData therefore compares the note's position before and after replacing the contents and closes the menu when the two differ. If the note keeps its position, the menu stays open, so a refresh that moves nothing does not interrupt the user.

As an example, suppose the menu is open for n2 at position 1 and a refresh delivers only n1. The position goes from 1 to RecyclerView.NO_POSITION, so the menu closes. Today setData replaces the contents and the menu stays up over a row that no longer holds n2. When nothing has ever been long-pressed, both lookups return RecyclerView.NO_POSITION, they compare equal, and the menu is not touched.

That first-load case is also why dismissMenu checks selectedNote before it reads popwin. The popup is probably built on first access, and the first setData call should not inflate a menu that nobody has asked for. A long-press shows the menu before it records the note, so a non-null selectedNote means that the popup already exists.

A note that vanishes while the rename dialog is open needs a deliberate choice. There is no row to write to, so onSave skips the title update and the notification. It still calls onRename, because the host is told in that situation today, and only the host can decide whether the id is still valid. Swallowing the callback would silently discard what the user typed. The delete callback presumably forwards just the id, which the pressed bean still carries, so I leave it alone, though that is worth confirming.

For callers the public surface stays the same: setData, onSave and the listener keep their signatures, and the stored title is still encoded with URLEncoder. The visible differences are that the renamed row is the right one, that the prefilled title is the listed one, and that an open menu may close during a refresh. The comments that mention a recorded position need mending along with this, including the one about what the row listeners capture.

A test should long-press a note, call setData with new beans in another order, call onSave, and check both the encoded title of the bean with the same noteId and the position passed to the data observer. Further cases should cover a note missing from the new list, where no row is notified but onRename still fires, and two notes with empty ids, where neither may be taken for the other. For the menu, one test should keep the position and expect the popup to stay open, and another should move the note and expect it to close. A first setData with no earlier long-press should leave the popup unbuilt.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of voice-note beans to RecyclerView rows and passes row actions either to the
  * detail screen or to a registered listener. A tap opens the detail screen with the decoded title,
- * id, ASR and PCM values. A long-press shows one shared popup menu and records which note and
- * position it was opened for. The menu's rename and delete entries open dialogs whose callbacks
- * (onSave, onDelete) read that recorded note, so a long-press must come before either. Titles and
- * previews are held URL-encoded and decoded for display, falling back to the raw text when
- * decoding fails.
+ * id, ASR and PCM values. A long-press shows one shared popup menu and records which note it was
+ * opened for. The menu's rename and delete entries open dialogs whose callbacks (onSave, onDelete)
+ * rely on that recorded note, so a long-press must come before either. The list may be replaced
+ * between the long-press and the callback, so the note's row is looked up again whenever it is
+ * needed and no position is kept. Titles and previews are held URL-encoded and decoded for
+ * display, falling back to the raw text when decoding fails.
  */
 package com.baidu.duer.superapp.voicenote.adapter
 
@@ -59,7 +60,6 @@
         private fun onNoteLongClick(
             adapter: VoiceNoteListAdapter,
             note: VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean,
-            position: Int,
             view: View
         ): Boolean {
             // showAsDropDown does nothing while the window is already showing, so it is dismissed
@@ -86,10 +86,10 @@
                 view.width / 2 - DensityUtils2.dpToPx(BaseApplication.appContext, 145f) / 2,
                 -view.height / 2
             )
-            // Recorded after showing; the menu handlers and onSave/onDelete depend on these having
-            // been set by a long-press first.
+            // Recorded after showing; the menu handlers and onSave/onDelete depend on it having
+            // been set by a long-press first. The row's position is left out on purpose, because
+            // setData can move the note before the user has answered the dialog.
             adapter.selectedNote = note
-            adapter.selectedPosition = position
             return true
         }
     }
@@ -118,8 +118,10 @@
 
                 val dialog = CommonRenameDialog(context)
                 // Prefills the dialog with the readable title; the stored title stays encoded
-                // until onSave writes it back.
-                var title = try { URLDecoder.decode(selectedNote!!.noteTitle, "UTF-8") } catch (e: Exception) { selectedNote!!.noteTitle }
+                // until onSave writes it back. The listed bean is asked rather than the pressed
+                // one, since a refresh may have brought a newer title while the menu was open.
+                val note = currentSelectedNote()
+                val title = try { URLDecoder.decode(note.noteTitle, "UTF-8") } catch (e: Exception) { note.noteTitle }
                 dialog.setEditText(title)
                 //增加自己的监听
                 dialog.setDialogListener(this@VoiceNoteListAdapter)
@@ -142,10 +144,13 @@
         }
     }
 
+    /**
+     * The note that was long-pressed last, as it was at that moment. After a setData call this
+     * bean may no longer be part of the list, so use findSelectedPosition or currentSelectedNote
+     * to reach the row or the bean that is on screen now.
+     */
     private var selectedNote: VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean? =
         null
-
-    private var selectedPosition: Int = 0
 
     /**
      * Public backing list; setData replaces its contents in place rather than swapping the
@@ -188,15 +193,10 @@
             TimeFormatUtil.formatTimestampSeconds(item.noteModifyTime, "yyyy/MM/dd HH:mm")
         }
         holder.voiceTime.text = TimeFormatUtil.formatDuration(item.pcmDuration)
-        // Listeners are set again on every bind so they capture this row's item and position.
+        // Listeners are set again on every bind so they capture this row's item.
         holder.itemView.setOnClickListener { view: View -> openDetail(item, view) }
         holder.itemView.setOnLongClickListener { view: View ->
-            onNoteLongClick(
-                this@VoiceNoteListAdapter,
-                item,
-                position,
-                view
-            )
+            onNoteLongClick(this@VoiceNoteListAdapter, item, view)
         }
         // Shows the tag only for notes flagged as example data.
         if (item.exampleData) {
@@ -208,12 +208,56 @@
     }
 
     /**
+     * Finds the row that holds the long-pressed note now, or RecyclerView.NO_POSITION when
+     * nothing was pressed yet or the note has left the list. The pressed bean itself is searched
+     * for first; after a refresh the list may hold a new bean for the same note, which is then
+     * recognised by its noteId. Notes without an id are only matched as the same bean, so that two
+     * of them are never mistaken for each other.
+     */
+    private fun findSelectedPosition(): Int {
+        val note = selectedNote ?: return RecyclerView.NO_POSITION
+        val samePosition = data.indexOfFirst { it === note }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        if (TextUtils.isEmpty(note.noteId)) {
+            return RecyclerView.NO_POSITION
+        }
+        val refreshedPosition = data.indexOfFirst { it.noteId == note.noteId }
+        return if (refreshedPosition >= 0) refreshedPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The listed bean of the long-pressed note, or the pressed bean when the note has left the
+     * list. Must not be called before a long-press.
+     */
+    private fun currentSelectedNote(): VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean {
+        val position = findSelectedPosition()
+        return if (position == RecyclerView.NO_POSITION) selectedNote!! else data[position]
+    }
+
+    /**
+     * Closes the menu if it is open. A recorded note means the menu was shown before, so checking
+     * it first keeps popwin from being built only to find out that it is not showing.
+     */
+    private fun dismissMenu() {
+        if (selectedNote != null && popwin.isShowing) {
+            popwin.dismiss()
+        }
+    }
+
+    /**
      * Stores the new title encoded to match the list's convention, e.g. "my note" becomes
-     * "my+note", refreshes that one row, then reports the unencoded title to the listener.
+     * "my+note", in the bean that is listed now and refreshes the row it is in, then reports the
+     * unencoded title to the listener. When the note has left the list there is no row to update,
+     * but the listener is still told.
      */
     override fun onSave(title: String) {
-        selectedNote!!.noteTitle = URLEncoder.encode(title, "UTF-8")
-        notifyItemChanged(selectedPosition)
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            data[position].noteTitle = URLEncoder.encode(title, "UTF-8")
+            notifyItemChanged(position)
+        }
         if (listener != null) listener!!.onRename(selectedNote!!.noteId, title)
     }
 
@@ -229,10 +273,16 @@
 
     /**
      * Copies into the existing list, so later changes to the passed list do not reach the adapter.
+     * An open menu is closed when its note moves to another row or is gone, because it would then
+     * hang over a note it does not act on.
      */
     fun setData(data: List<VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean>) {
+        val oldPosition = findSelectedPosition()
         this.data.clear()
         this.data.addAll(data)
+        if (findSelectedPosition() != oldPosition) {
+            dismissMenu()
+        }
         //知道adapter中的数据有变化，在RecyclerView更新相应显示
         notifyDataSetChanged()
     }
